On the ticket screen, a buyer picks values such as a city on other screens and they are written into the page. After that, tapping the header back control closes the screen at once, whatever page is showing. The system back key does the same on the first page. One stray tap throws away everything picked.

Once a picked value has reached the page, leaving by either route should first ask the buyer, in Chinese, and staying should keep the page untouched. With nothing picked, leaving stays immediate. Stepping back through pages and the finish broadcast must never ask.

The ticket screen has two ways out that a person controls, and neither considers what is already on the page. `onBack`, which takes a `View` and so is probably wired to a header button in the layout, calls `finish()` and nothing else. `onBackPressed` is gentler: it calls `goBack()` while the `WebView` has an earlier page, and falls through to `super.onBackPressed()` only when there is none. In both cases, once the decision to leave is reached, the activity goes without a question.

That matters because the page accumulates values that cost some effort to pick. `onActivityResult` receives them from other screens and pushes them in with `swv.setData`: a string under `info` when the result code is 1, and otherwise a city joined to its code. They sit in the page held by this `WebView`, so finishing the activity discards them. Opening the screen again creates a new instance, and the buyer has to start over.

The header control is the worse of the two. It does not look at `canGoBack()`, so a buyer several pages in who taps it, perhaps expecting one step back, loses the whole sequence. I could make it step through history the way the system key does, but that gives the control a different meaning, and the first page would still close without warning. Asking before the loss covers both routes and leaves each control's purpose alone.

The next question is when to ask. Asking every time would annoy someone who opened the screen, looked and left. The native side does know one precise thing: whether it has handed a picked value to the page. I therefore keep a boolean, `pageHasChoices`, false on a new instance and set when a value is delivered. Both `setData` calls move behind one small method, `sendChoice`, so that delivery and remembering cannot drift apart.

I considered inspecting the page itself, to notice typed text as well as picked values. That would mean running script against form fields whose names belong to the HTML, and waiting for an answer in the middle of a back press. It ties this class to the page's markup for a modest gain. The consequence is a limit I accept: text typed directly into the page, with nothing picked elsewhere, does not trigger the question.

Take a concrete case. A city result arrives with the name 北京 and the code BJP, under a result code other than 1. Today `cityData` becomes `北京,BJP`, `swv.setData` receives it, and a tap on the header control then runs `finish()` straight away. With the new lines `swv.setData` receives exactly the same `北京,BJP`, `pageHasChoices` becomes true, and the same tap opens a dialog. Choosing 离开 finishes the activity; choosing 继续购票 closes only the dialog, and the page still holds the city.

The second case is the buyer who picks nothing. `pageHasChoices` is still false, so `onBack` goes directly to `finish()` and `onBackPressed` on the first page goes to `super.onBackPressed()`, just as they do now. An `info` result whose value is null also belongs here. It is still passed to `setData`, because that is what happens at present, but it does not set the flag, since no pick has reached the page.

Order matters in `onBackPressed`. The history check has to stay first, so that the system key keeps stepping back through pages without a question even after a city has been chosen. Only when `canGoBack()` is false does the flag come into play, and only when the flag is false too does the superclass get the call. Asking earlier would interrupt ordinary movement between pages, where the activity is not closing at all.

The broadcast route stays outside the question. `finishReceiver` calls `finish()` when a `FINISH_ACTION` arrives, which is the program deciding that the screen is done, not a person slipping. A dialog there could strand the buyer on a screen the rest of the flow considers closed. I leave the receiver's body alone and say in its comment that it does not ask, so nobody later routes it through the same check for the sake of symmetry.

That route does create one new hazard. The broadcast can arrive while the question is on screen, and so can a configuration change that recreates the activity. An `AlertDialog` still showing when its activity is destroyed leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`, beside the existing `unregisterReceiver` call. After a recreation the new instance begins with the flag false, which fits, because the new page has not been given anything by that instance yet.

Two quick taps on the header control could both be handled before the dialog takes over input, which would stack two identical questions. `confirmLeave` returns early if the dialog it already holds is showing. The system back key needs no special care while the question is up: an `AlertDialog` is cancelable by default, so the key closes it and the buyer stays, which is the safe outcome of an ambiguous press.

Confirming calls `finish()` for both routes. For the system key that replaces a call to `super.onBackPressed()`, but only once a choice has been made. The platform's own version ends in a finish in the ordinary case, though whether `BaseActivity` adds anything of its own to that method still has to be checked. I know that `SuperWebView` opens this activity with a plain `startActivity`, so that caller waits for no result, and an exit through the dialog owes it nothing.

The wording goes into constants beside the page path. String resources would be the tidier home if the application is ever translated, but this keeps the whole behaviour in one class, and the text is short: a title, one sentence and two button labels. I name the buttons 离开 and 继续购票 instead of a bare yes and no, so that each states its effect without the buyer having to read the sentence above it.

Tests should pin the boundary between asking and not asking. With no result delivered, `onBack` must leave the activity finishing. After a city result, `onBack` must leave it not finishing with a dialog showing; the positive button must then finish it, and the negative button must not. After the same result, a `FINISH_ACTION` broadcast must finish it with no question, and destroying it with the dialog open must leave nothing showing. It is also worth asserting that the string handed to the page is still the name, a comma and the code, since the page presumably splits it.

@@ -2,13 +2,17 @@
  * Hosts the bundled ticket-buying HTML page in a WebView wrapped by SuperWebView. Back first steps
  * through the page history before leaving. A broadcast with WebCommonActivity.FINISH_ACTION closes
  * the screen. The receiver is registered in onCreate and unregistered in onDestroy. Results from
- * activities launched for this screen are written into the page through swv.setData.
+ * activities launched for this screen are written into the page through swv.setData. Once such a
+ * value is in the page, the user is asked before back or the header control closes the screen,
+ * because closing it discards the page.
  */
 package com.valreren.psp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +37,24 @@
 	 */
 	private final String urlByeTicket = "buy_ticket_yf/buy_ticket.html";
 	private SuperWebView swv;
+
+	/**
+	 * Texts of the question asked before picked values are thrown away.
+	 */
+	private static final String LEAVE_TITLE = "提示";
+	private static final String LEAVE_MESSAGE = "离开后已选择的购票信息将丢失，确定离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_CANCEL = "继续购票";
+
+	/**
+	 * True once a value picked on another screen has been written into the page. A new instance
+	 * loads a new page, so this is not carried over when the activity is recreated.
+	 */
+	private boolean pageHasChoices = false;
+	/**
+	 * The question currently or last shown, null before the first one.
+	 */
+	private AlertDialog leaveDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +68,16 @@
 
 	}
 
+	/**
+	 * Leaves the screen from any page of the history, asking first when picked values would be
+	 * lost.
+	 */
 	public void onBack(View v) {
-		finish();
+		if (pageHasChoices) {
+			confirmLeave();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -89,7 +119,7 @@
 	 */
 	@SuppressLint("JavascriptInterface") 
 	private SuperWebView getWebView(WebView webview, String url) {
-		// swv is kept in a field because onActivityResult writes results into this same wrapper.
+		// swv is kept in a field because sendChoice writes picked values into this same wrapper.
 		swv = new SuperWebView(this, webview);
 		// The page loads from the APK assets under root, so urlByeTicket must be a path inside
 		// assets/root.
@@ -107,16 +137,46 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaves the activity only when the WebView has no earlier page to go back to.
+		// Leaves the activity only when the WebView has no earlier page to go back to. Stepping
+		// through the history never asks, only leaving with picked values does.
 		if (webViewByeTicket.canGoBack()) {
 			webViewByeTicket.goBack();
+		} else if (pageHasChoices) {
+			confirmLeave();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
 	/**
-	 * Any FINISH_ACTION broadcast received while the screen is registered closes it.
+	 * Asks whether the picked values may be dropped. The activity finishes only when the user
+	 * agrees; any other answer leaves the page as it is.
+	 */
+	private void confirmLeave() {
+		// A quick second tap must not stack another question on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LEAVE_TITLE);
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setPositiveButton(LEAVE_CONFIRM,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				});
+		builder.setNegativeButton(LEAVE_CANCEL, null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Any FINISH_ACTION broadcast received while the screen is registered closes it. This never
+	 * asks the user, even when the page holds picked values.
 	 */
 	private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
@@ -136,18 +196,34 @@
 			// under "city" and sent as "city,code".
 			if (1 == resultCode) {
 				String info = (String) bundle.get("info");
-				swv.setData(info);
+				sendChoice(info);
 			} else {
 				SortModel city = (SortModel) bundle.get("city");
 				String cityData = city.getCity() + "," + city.getCode();
-				swv.setData(cityData);
+				sendChoice(cityData);
 			}
+		}
+	}
+
+	/**
+	 * Writes a picked value into the page and remembers that leaving would now lose it.
+	 */
+	private void sendChoice(String choice) {
+		swv.setData(choice);
+		// A result without a value gives the user nothing to lose.
+		if (choice != null) {
+			pageHasChoices = true;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can be closed by a broadcast or recreated while the question is showing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(finishReceiver);
 	}
